The frame converter only understands YV12, where the V plane comes before the U plane. Decoders often hand out I420 frames instead, where U comes first. Feeding those to the existing conversion swaps the chroma planes, so colours come out wrong: blues turn reddish and the reverse. We need a way to convert I420 frames correctly, with the same flipping behaviour and lookup tables, and without changing how YV12 callers work today.

YV12ToRGB computes two fixed offsets into srcBuf. The first is nY, which is width*height, where it reads V. The second is nYV, which is nY plus a quarter frame, where it reads U. The plane order is therefore fixed in those two lines and in the two reads inside the loop. Nothing else in the conversion depends on which chroma plane comes first. The 2x2 chroma indexing, the lookup tables, the clamping, the bottom-up flip and the packing through ByteToInt are all the same for I420. Only the starting positions of the two quarter-size planes differ.

The code suggests two other fixes. One is to copy the whole method and swap the offsets in the copy. That would leave two loops to keep in step, including the clamping order, which matters because of the byte casts. The other is to add a boolean parameter to YV12ToRGB. That would break every existing five-argument call, and the method name would stop describing what it does. Instead I keep YV12ToRGB with its current signature and make it a thin delegate. I add a public I420 entry point with the same parameters. Both call a private worker that takes one extra flag for U-first order. The worker computes nVStart and nUStart from nY and the quarter-plane size, and the loop reads V and U through those two offsets. I drop nYV because its name no longer fits, and I rewrite its comment so it covers both layouts.

Take a 4x2 frame where every Y byte is 128, the first chroma plane (bytes 8..9) is 255 and the second (bytes 10..11) is 128. If this is really an I420 frame, U is 255 and V is 128. Run through YV12ToRGB today, V is read as 255 and U as 128. That gives R = 128 + 178, clamped to 255, G = 128 + (-90) + 0 = 38 and B = 128 + 0 = 128, a magenta-red pixel. With the new I420 conversion, V = 128 and U = 255. That gives R = 128, G = 128 + 0 + (-43) = 85 and B = 128 + 225, clamped to 255, the intended blue. For YV12 input, YV12ToRGB still reads V at nY and U at nY plus a quarter frame, so its output is unchanged byte for byte.

Edge cases are the same as before. The quarter size is height*width/4, as the old nYV expression used, so odd dimensions behave as they do now. The flip index and srcIndex are untouched. Callers in the program reach this class through GetInstance and use ByteToInt and the static helpers. Nobody needs to change, and whoever has I420 data can switch to the new method. No stored format or protocol is involved.

A test should convert the same small frame twice: once as YV12, and once as I420 with the two chroma planes swapped in the buffer. Both must give identical ARGB arrays, with and without bFlip. A second case should pin the asymmetric example above, checking 0xFF8055FF for I420 and 0xFFFF2680 when the same bytes go through YV12ToRGB.

@@ -87,10 +87,28 @@
      * bFlip is set, rows are written bottom-up.
      */
     public void YV12ToRGB(byte[] srcBuf, int width, int height, int[] destBuf, boolean bFlip){
+        YUV420PlanarToRGB(srcBuf, width, height, destBuf, bFlip, false);
+    }
+
+    /**
+     * Same as YV12ToRGB, but for I420 frames, where the quarter-size U plane comes before the
+     * quarter-size V plane.
+     */
+    public void I420ToRGB(byte[] srcBuf, int width, int height, int[] destBuf, boolean bFlip){
+        YUV420PlanarToRGB(srcBuf, width, height, destBuf, bFlip, true);
+    }
+
+    /**
+     * Shared planar 4:2:0 conversion; bUFirst selects I420 plane order (U then V) instead of YV12
+     * (V then U).
+     */
+    private void YUV420PlanarToRGB(byte[] srcBuf, int width, int height, int[] destBuf, boolean bFlip, boolean bUFirst){
         int nY = height*width;
-        // Start of the U plane, e.g. for a 4x2 frame Y occupies bytes 0..7, V starts at 8 and U at
-        // 10.
-        int nYV = height*width+height*width/4;
+        int nChroma = height*width/4;
+        // Start of the V and U planes, e.g. for a 4x2 YV12 frame Y occupies bytes 0..7, V starts
+        // at 8 and U at 10; for a 4x2 I420 frame U starts at 8 and V at 10.
+        int nVStart = bUFirst ? nY + nChroma : nY;
+        int nUStart = bUFirst ? nY : nY + nChroma;
         int srcIndex = 0;
         int destIndex = 0;
         int chromaIndex = 0;
@@ -104,8 +122,8 @@
                 chromaIndex = (i/2)*(width/2) + (j/2);
 
                 int Y = srcBuf[srcIndex] & 0xff;
-                int V = srcBuf[nY+ chromaIndex] & 0xff;
-                int U = srcBuf[nYV + chromaIndex] & 0xff;
+                int V = srcBuf[nVStart + chromaIndex] & 0xff;
+                int U = srcBuf[nUStart + chromaIndex] & 0xff;
 
 
                 // Adds the precomputed offsets to luma, e.g. Y=250 and V=255 give R=250+178=428,
